Videos in the share screen cannot be scrubbed. The seek bar under the player is permanently disabled and only mirrors the playback position, so the only way to reach a later part of a clip is to let it play through. Users expect to drag the bar (or move it with arrow keys) to jump to any point, see the target time while dragging, and continue in the same play or pause state afterwards. If the screen was paused and is showing its still cover, seeking should reveal the chosen frame. Image previews should behave as they do today.

Today the seek bar is looked up in onCreate and immediately passed to setEnabled(false), with a comment saying it only displays progress. Its whole life after that is driven by updateProgress, which reposts itself every 10 ms and sets the maximum to videoView.getDuration(), the progress to videoView.getCurrentPosition(), and writes both time labels. Nothing ever listens to the bar, so even if it were enabled a drag would move the thumb and do nothing to playback. On the next tick, 10 ms later, the loop would snap the thumb back.

That second point is the real cause of the work here. Enabling the bar is trivial, but the refresh loop and a user's finger would fight over the same widget. The loop has to know when a drag is in progress and stay away from the bar's progress and the current-time label for its duration. I keep a boolean field, userSeeking, that the seek bar listener sets in onStartTrackingTouch and clears in onStopTrackingTouch. updateProgress checks it before touching the progress and the current-time label. The maximum and the duration label keep being refreshed on every tick regardless. VideoView only reports a real duration once it is prepared, and a drag can start before that. Keeping the max current does not disturb the thumb.

I considered stopping the loop during a drag with handler.removeCallbacks and restarting it on release. The one Runnable instance is also posted from onCompletion and removed in onDestroy, and tests check hasCallbacks on it. Stopping and restarting it from a second place adds another way to end up with zero or two chains. A flag read inside the loop leaves the posting pattern exactly as it is, so I prefer it.

What happens to playback during a drag is the next question. If the video keeps playing while the thumb is held, the picture runs on while the bar sits still, and the position the user lets go at is no longer a meaningful target. So onStartTrackingTouch records whether videoView.isPlaying() was true in a second field, wasPlayingBeforeSeek, and pauses if so. onStopTrackingTouch calls videoView.seekTo(seekBar.getProgress()). If playback was running before, it starts it again and sets the pause icon on btnPlayPause. If the video was paused, or had finished, it stays paused and the icon stays at play. Because the bar's max and progress are both milliseconds from VideoView, the progress value can go straight into seekTo without scaling.

While the thumb moves, the current-time label should follow it, because that is the only feedback the user gets about where they are going. onProgressChanged does this only when fromUser is true. The loop's own setProgress calls arrive with fromUser false and must not be echoed back into playback. To share the formatting between the loop and the listener, I pull the existing "%02d:%02d" computation into a small formatTime(long) helper. It uses the same arithmetic: whole minutes from TimeUnit, then total seconds minus those minutes in seconds. The helper is written once instead of four nearly identical expressions across two long lines. The example in the old updateProgress javadoc moves to the helper, where it now belongs. For 125000 ms the result is still 02:05: 2 minutes, then 125 - 120 = 5 seconds. For 59999 ms it is 00:59, since toSeconds truncates to 59 and there are no whole minutes.

A SeekBar can also be moved from the keyboard or a D-pad, which calls onProgressChanged with fromUser true but never calls the tracking callbacks. If I handled seeking only in onStopTrackingTouch, arrow keys would move the label and the thumb and then the loop would snap both back, which is worse than a disabled bar. So when fromUser is true and userSeeking is false, onProgressChanged calls seekTo(progress) immediately. During a touch drag userSeeking is true, and that branch is skipped so the video is not sought on every pixel of movement.

The onPause cover needs care. onPause lays a BitmapDrawable built from videoFrame over the VideoView as its background. videoFrame is grabbed with getFrameAtTime(1000L), so it shows the very start of the clip. Today only a tap on btnPlayPause clears it. If the user comes back and drags to two minutes while paused, the cover would keep showing the first frame and make the seek look broken. Both seek paths therefore call setBackgroundDrawable(null) before seekTo, the same call btnPlayPause already uses, so the chosen frame becomes visible.

Leaving the screen mid-drag is an edge case. When the window loses focus the bar probably receives a cancelled touch, and that still ends in onStopTrackingTouch, which could come after onPause. With wasPlayingBeforeSeek still true, the late callback would start the video while the activity is in the background, against what onPause just did. So onPause resets wasPlayingBeforeSeek to false before pausing. A late release then only seeks and leaves playback paused, which matches the play icon onPause sets. userSeeking itself is cleared by that same callback, so the loop resumes normal updates.

Images should not change. The bar is still disabled in the common setup code. It is enabled and given its listener only inside the type.equals("Videos") branch, next to the completion listener and before videoView.start() and the first updateProgress call. For "Images" the bar is probably inside linMainButtons, which is hidden, but leaving it disabled costs nothing. Any other type also keeps the bar disabled, as it does today. The comment at the original setEnabled(false) call becomes false as written, so I reword it to say the video branch enables the bar. The class header comment also gains a sentence about dragging and now names seeking, besides the btnPlayPause tap, as a way to remove the cover.

Before the video is prepared, getDuration() returns -1. setMax(-1) on a ProgressBar is clamped to its minimum, so the bar has nothing to drag over until the real duration arrives on a later tick. That is acceptable, since there is nothing to seek into yet. formatTime(-1) still yields 00:00, because both truncating conversions give 0. That matters because the activity test expects both labels to read "00:00" right after creation.

Callers keep what they get. DeleteCreationListener only reads path and calls deleteMediaFile, neither of which changes. The launch from the camera screen passes the same extras. The existing test checks visibility, the video path, isPlaying, the two "00:00" labels, the play and pause icons after btnPlayPause clicks, and that progressRunnable is pending on handler and gone after destroy. All of that holds, because the loop still posts exactly once per tick and onDestroy still removes it. Only the public seekBar object changes: for videos it is now enabled.

New tests should cover several cases on a video. They should check that seekBar.isEnabled() is true for videos and false for images. They should check that driving the listener's start, setProgress(…, fromUser) and stop sequence moves videoView to the chosen position and restores playing or paused as before. While userSeeking is true, a tick of updateProgress should leave the bar's progress and txtCurrentTime alone. Last, calling onPause before onStopTrackingTouch should leave the video paused after the release.

@@ -2,9 +2,11 @@
  * Shows a single image or video, whose location and kind arrive as the "path" and "type" extras,
  * with share, delete and back actions. For "Videos" it starts playback at once and calls
  * updateProgress. That method reposts progressRunnable through handler every 10 ms to refresh the
- * seek bar and both time labels until onDestroy removes it. onPause pauses playback and covers the
- * view with videoFrame, a still grabbed during onCreate; tapping btnPlayPause removes that cover
- * again. Sharing sends mediaFile, and deletion is confirmed through a dialog whose Yes button is a
+ * seek bar and both time labels until onDestroy removes it. For videos the seek bar can also be
+ * dragged, or moved with the keys, to jump to another position. onPause pauses playback and covers
+ * the view with videoFrame, a still grabbed during onCreate; tapping btnPlayPause or seeking
+ * removes that cover again. Sharing sends mediaFile, and deletion is confirmed through a dialog
+ * whose Yes button is a
  * DeleteCreationListener.
  */
 package com.galsalin.camera.ultra100x.hdcamera.hd100x;
@@ -80,6 +82,16 @@
      * Stays null for images and whenever frame extraction fails.
      */
     public Bitmap videoFrame;
+    /**
+     * True while the user holds the seek bar thumb; updateProgress then leaves the bar and the
+     * current-time label to the drag so the two do not fight.
+     */
+    public boolean userSeeking;
+    /**
+     * Whether playback was running when the drag began, so it can resume once the thumb is
+     * released.
+     */
+    public boolean wasPlayingBeforeSeek;
 
     @Override
     public final void onBackPressed() {
@@ -178,7 +190,7 @@
         this.txtDuration = (TextView) findViewById(R.id.txtCreation2);
         SeekBar seekBar = (SeekBar) findViewById(R.id.mSeekBarCreation);
         this.seekBar = seekBar;
-        // The bar only displays progress; it cannot be dragged to seek.
+        // The bar stays disabled for images; the video branch below enables it for seeking.
         seekBar.setEnabled(false);
         // The directory part of the path is compared with savedPath; for /a/b/c.mp4 that part is
         // /a/b. Only on a match is the title "Saved Stories" and the delete icon made visible
@@ -220,6 +232,42 @@
                     ActShare1.this.handler.postDelayed(ActShare1.this.progressRunnable, 10L);
                 }
             });
+            this.seekBar.setEnabled(true);
+            this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user changes are handled here; updateProgress sets the bar on its ticks.
+                    if (fromUser) {
+                        ActShare1.this.txtCurrentTime.setText(ActShare1.this.formatTime(progress));
+                        // Key presses move the bar without a touch drag, so they seek at once.
+                        if (!ActShare1.this.userSeeking) {
+                            ActShare1.this.videoView.setBackgroundDrawable(null);
+                            ActShare1.this.videoView.seekTo(progress);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    ActShare1.this.userSeeking = true;
+                    ActShare1.this.wasPlayingBeforeSeek = ActShare1.this.videoView.isPlaying();
+                    if (ActShare1.this.wasPlayingBeforeSeek) {
+                        ActShare1.this.videoView.pause();
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Clears the still that onPause laid over the video, so the chosen frame shows.
+                    ActShare1.this.videoView.setBackgroundDrawable(null);
+                    ActShare1.this.videoView.seekTo(seekBar.getProgress());
+                    if (ActShare1.this.wasPlayingBeforeSeek) {
+                        ActShare1.this.videoView.start();
+                        ActShare1.this.btnPlayPause.setImageResource(R.drawable.button_pause);
+                    }
+                    ActShare1.this.userSeeking = false;
+                }
+            });
             // Playback starts before updateProgress, which begins the 10 ms refresh loop.
             this.videoView.start();
             updateProgress();
@@ -283,21 +331,30 @@
     }
 
     /**
-     * Positions and durations are in milliseconds. For 125000 ms the label reads 02:05: 2 whole
-     * minutes, then 125 - 120 = 5 seconds. The method reposts itself every 10 ms, so a single call
-     * keeps it running until onDestroy.
+     * Formats a time in milliseconds as minutes and seconds. For 125000 ms the label reads 02:05:
+     * 2 whole minutes, then 125 - 120 = 5 seconds.
+     */
+    public final String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)));
+    }
+
+    /**
+     * Positions and durations are in milliseconds. The method reposts itself every 10 ms, so a
+     * single call keeps it running until onDestroy. While the user holds the seek bar thumb it
+     * leaves the bar's progress and the current-time label alone.
      */
     public final void updateProgress() {
         // The maximum is re-read on every tick, because VideoView reports a real duration only
         // after playback is prepared.
         this.seekBar.setMax(this.videoView.getDuration());
-        TextView textView = this.txtCurrentTime;
-        textView.setText(String.format("%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition())))));
-        TextView textView2 = this.txtDuration;
-        textView2.setText(String.format("%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration())))));
-        // Position and maximum are both in milliseconds, so the bar is full when the position
-        // reaches the duration.
-        this.seekBar.setProgress(this.videoView.getCurrentPosition());
+        this.txtDuration.setText(formatTime(this.videoView.getDuration()));
+        if (!this.userSeeking) {
+            this.txtCurrentTime.setText(formatTime(this.videoView.getCurrentPosition()));
+            // Position and maximum are both in milliseconds, so the bar is full when the position
+            // reaches the duration.
+            this.seekBar.setProgress(this.videoView.getCurrentPosition());
+        }
         this.handler.postDelayed(this.progressRunnable, 10L);
     }
 
@@ -318,6 +375,8 @@
     public final void onPause() {
         // Pausing shows videoFrame as the background and resets the icon to play, so the view
         // holds a still until btnPlayPause is tapped.
+        // A drag cut short by leaving the screen must not restart playback when it is released.
+        this.wasPlayingBeforeSeek = false;
         this.videoView.pause();
         this.videoView.setBackgroundDrawable(new BitmapDrawable(this.videoFrame));
         this.btnPlayPause.setImageResource(R.drawable.button_play);
